MonitoredRegion lists the fields that make up a region's identity twice: once as a long chained comparison in equals, and again in the argument list of hashCode. Nothing ties the two lists together. Someone who adds a beacon or circle field, or drops one, has to remember both places and keep them in step by hand. Otherwise equal regions can end up with different hashes. The equality rules should be stated once and used by both methods. Behaviour must stay exactly as it is today, including how doubles compare and the hash values produced.

Today equals compares nine fields one by one. These are locationId, deviceId, regionType, latitude, longitude, regionRadius and the three beacon strings. It uses java.util.Objects.equals for the references, == for the enum and Double.compare(...) == 0 for the three doubles. hashCode then passes the same nine fields, in the same order, to java.util.Objects.hash. The comment above hashCode promises that it hashes "the same nine fields that equals compares", but only that comment keeps the promise. The compiler does not. The class models two kinds of region, circle and beacon, so circle or beacon data is the likely place for growth, such as an extra beacon attribute. A new field would have to be threaded into both expressions, and it is easy to miss one.

I want a single ordered list of the identity fields that both methods consume. A private method returning an Object[] of the nine values fits that well. equals then becomes Arrays.equals of this region's list against the other region's list, and hashCode becomes Arrays.hashCode of the list. Adding or removing a field is then a one-line change in one place, and equals and hashCode cannot drift apart.

I considered only importing java.util.Objects and shortening the fully qualified calls. That makes equals more readable, but both field lists would still exist, so the real duplication stays. I also considered grouping the beacon fields into a small nested value. The class is Serializable, and its fields are probably filled from server data by name, so changing the field layout could break stored or received data. That is off the table. The field-list approach touches none of the fields or public getters, so every caller still compiles and sees the same values.

The semantics have to be the same, and the doubles need care. Arrays.equals on Object[] compares element by element with the equals of each element. The doubles go into the array boxed, and Double.equals compares doubleToLongBits values. That gives exactly the result of Double.compare(a, b) == 0: NaN equals NaN, and 0.0 is not equal to -0.0. The enum compares by identity through Enum.equals, which matches ==. The strings and the null handling match Objects.equals, because Arrays.equals treats two nulls as equal and null against non-null as unequal.

The hash values must not change either. Objects.hash(values...) is defined as Arrays.hashCode(values). The old call listed the fields as locationId, deviceId, regionType, latitude, longitude, regionRadius, beaconUUID, beaconMajor, beaconMinor. I keep that order in the new list, so Arrays.hashCode(identityFields()) returns the same number the old line returned for any region. The equals comparison was in the same order (regionType before the doubles), and order does not affect the result of a conjunction of independent equalities anyway, so using the hash order for both changes nothing.

Two examples. First, take two regions with the same ids, type GEOGRAPHIC, latitude 52.5, longitude 13.4, radius 100.0 and null beacon fields, where only deviceName differs ("Phone" and "Tablet"). Under the present code equals returns true, because names are not compared. Under the new code both lists are identical element by element, so Arrays.equals returns true, and both hash codes are the same number as before. Second, take two otherwise equal regions where one has latitude 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) is 1, so equals is false. With the new code Double.valueOf(0.0).equals(-0.0) is false, so Arrays.equals is false too.

The cost is allocating two small arrays per equals call and one per hashCode call. These regions are probably handled in short lists shown in an adapter and in geofence setup, so the allocation is negligible next to removing the duplication. I will not cache the array, since that would add mutable state to a value object and go against keeping the change simple.

Three comments need updating. The comment inside equals explained Double.compare, which is no longer called there. I move the explanation about doubles onto the new method, where the boxed values are built, and keep the note that names are left out. The comment in hashCode should say that it hashes the same list, in the same order, and that the values match what Objects.hash produced. The file header says what equals and hashCode compare. That is still true, and I reword it to say they share one list. Finally, java.util.Arrays needs an import next to the existing Guava Optional import.

A test should pin the behaviour down instead of the implementation. It should check that regions differing only in locationName or deviceName are equal and hash alike. It should check that a difference in any one of the nine identity fields makes them unequal. It should check that NaN coordinates compare equal while 0.0 and -0.0 do not. And it should check that hashCode equals Objects.hash over the nine fields in the old order, so nobody reorders the list without noticing.

Nothing else in the class changes. The getters, the Optional wrapping of the beacon fields and the RegionType enum stay untouched, and all the regionType checks and beacon getter calls elsewhere in the program keep working as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a region in which a device's presence is watched. The region is either a circle given by
  * latitude, longitude and radius, or a beacon given by its UUID, major and minor values. equals
- * and hashCode compare the ids, the type, the coordinates, the radius and the beacon fields, but
- * not the location and device names.
+ * and hashCode both work from one list of the ids, the type, the coordinates, the radius and the
+ * beacon fields, which leaves out the location and device names.
  */
 package fenrero.models.device;
 
 import com.google.common.base.Optional;
+
+import java.util.Arrays;
 
 /**
  * A region a mobile presence device is watched in: a circle around a location, or a beacon.
@@ -78,19 +80,35 @@
         if (o == null || getClass() != o.getClass()) return false;
         final MonitoredRegion that = (MonitoredRegion) o;
         // The names are left out, so two regions that differ only in locationName or deviceName
-        // are equal. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-        return java.util.Objects.equals(locationId, that.locationId) && java.util.Objects.equals(deviceId, that.deviceId)
-                && regionType == that.regionType && Double.compare(latitude, that.latitude) == 0
-                && Double.compare(longitude, that.longitude) == 0 && Double.compare(regionRadius, that.regionRadius) == 0
-                && java.util.Objects.equals(beaconUUID, that.beaconUUID) && java.util.Objects.equals(beaconMajor, that.beaconMajor)
-                && java.util.Objects.equals(beaconMinor, that.beaconMinor);
+        // are equal. The compared fields are listed once, in identityFields.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal regions get equal hashes;
-        // boxed doubles hash by their bits, which matches Double.compare.
-        return java.util.Objects.hash(locationId, deviceId, regionType, latitude, longitude, regionRadius, beaconUUID, beaconMajor, beaconMinor);
+        // Hashes the same list that equals compares, so equal regions get equal hashes. The order
+        // of the list is the one Objects.hash was given, so the hash values stay the same.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that make up a region's identity, in a fixed order. equals and hashCode both work
+     * from this one list, so a field added here is compared and hashed alike. The names are left
+     * out on purpose. The doubles are boxed, and Double.equals and Double.hashCode both go by the
+     * bits of the value, so NaN equals NaN and 0.0 differs from -0.0, as with Double.compare.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                locationId,
+                deviceId,
+                regionType,
+                latitude,
+                longitude,
+                regionRadius,
+                beaconUUID,
+                beaconMajor,
+                beaconMinor
+        };
     }
 
     public enum RegionType {
